A photo accepts a video URL through the shared media item interface but throws it away: setVideoUrl does nothing and getVideoUrl always answers null. Code that treats media items alike loses the link with no sign that anything went wrong.

Let a photo keep the video URL it is given and hand it back unchanged, including after the photo has travelled through a Parcel. A photo with no video must still answer null, and passing null or a blank string should count as having none. The JSON exchanged with the server must stay as it is.

The gap sits in the two video accessors. setVideoUrl has an empty body and getVideoUrl returns a literal null, and the comment above the getter admits that a URL passed in never reads back. Both methods carry @Override, so they exist to satisfy a contract, and this class meets it only in form. A caller that sets a URL and later asks for it gets no exception and no warning, just null.

The direct cure is a field behind the accessors. I considered making the setter throw, which would at least be honest, but it would break any code that passes a URL to every kind of media item, and such code works today as long as it does not read the value back. Reusing an inherited field, the way setDesc writes into description, does not work either: none of the values I can see being parceled means a video link, and putting one into imageUrl would corrupt the image address. So the class needs its own private videoUrl.

The next question is how Gson should see that field. Its neighbour currentUserLiked has @Expose and a @SerializedName, and following that pattern would mean inventing a key that the server may not know, or may use for something else. Leaving the annotations off is not quite enough: a Gson instance that does not restrict itself to exposed fields would still read and write the field under its Java name. Marking it transient settles the matter, because Gson skips transient fields by default. The JSON stays as it is, and the value comes only from setVideoUrl. If the server ever sends such a link, mapping it can be a separate and deliberate step.

Keeping the value in memory alone would only move the surprise. The class is parceled by hand, so a field missing from writeToParcel vanishes as soon as a photo crosses to another screen or is restored. The transient keyword has no influence here, since these methods name every value explicitly. I therefore write the URL in writeToParcel and read it in CREATOR.

Position matters because a Parcel carries no field names. I put the string last on both sides, after the currentUserLiked value. That leaves the order of everything before it alone and makes the pairing easy to check by eye. writeString and readString carry null faithfully, so a photo without a video needs no presence flag. The header comment states that both methods must list all eleven fields in the same order, and that number becomes twelve. The same comment should also say that the video URL is not part of the JSON, since the opening sentence describes the added fields as read by Gson.

Then there is the meaning of no video. At present null is the only answer getVideoUrl gives, so a caller that looks at it at all probably tests for null. If an empty string were stored as given, such a test would pass and the caller might offer playback for nothing. I make the setter turn an empty or whitespace-only string into null, which keeps a single signal for absence. Any other string is stored exactly as it arrives, without trimming, because altering a real link is not this class's business. Passing null clears whatever was stored before, which matters if one object is reused.

Take the input "clip.mp4". Under the present lines setVideoUrl("clip.mp4") leaves no trace and getVideoUrl() returns null. Under the new ones getVideoUrl() returns "clip.mp4", and a copy made through writeToParcel and createFromParcel returns "clip.mp4" as well, because the string is the twelfth value written and the twelfth read. Now take "   ", three spaces. Today the answer is null since every argument is dropped; afterwards it is still null, this time because the setter recognises the blank value.

For existing users the effect should be small. WaterFallAdapter obtains AttractionPhoto objects from getItem, and AttractionWaterFallActivity receives them through an ObjectArrayListener. Objects that come out of Gson have no video URL until someone sets one, so getVideoUrl keeps returning null for them. The only callers who notice a difference are those that pass a non-blank URL and read it later, which is the behaviour being asked for. Both method signatures stay as they are.

One thing remains to be checked elsewhere: whether some code already sets a URL on a photo and relies on null coming back to tell photos from videos. That would be an odd thing to lean on, but a quick search for calls to getVideoUrl is worth doing.

A test should pin down the plain round trip through the accessors, the clearing by null, and the blank string reading back as null. It should also parcel a photo with a URL and one without, checking likesCount and currentUserLiked alongside the URL so that a slip in the order shows up. A last case should serialize a photo with a URL through Gson and confirm that no video entry appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Extends Photo with a trip name, comment and like counts, and flags for whether the current user
  * commented or liked, as read by Gson from JSON. It parcels these together with the inherited
- * Photo fields. writeToParcel and CREATOR must list all eleven fields in the same order. Both
+ * Photo fields. writeToParcel and CREATOR must list all twelve fields in the same order. Both
  * booleans travel as Serializable objects and become primitives again through
  * SerializableUtils.toBoolean. The inherited description doubles as the desc of
- * GeneralMediaItemInterface.
+ * GeneralMediaItemInterface. The video URL is the one added field that is not part of the JSON: it
+ * is only ever set through setVideoUrl, but it is parceled like the others.
  */
 package com.bradalor.wiki.model;
 
@@ -37,6 +38,12 @@
     @SerializedName("current_user_liked")
     boolean currentUserLiked;
 
+    /**
+     * Null when the photo has no video. Transient keeps it out of the JSON that Gson reads and
+     * writes; it has no effect on parceling, which names every field itself.
+     */
+    private transient String videoUrl;
+
     @Override
     public String getTripName() {
         return tripName;
@@ -67,6 +74,8 @@
         dest.writeSerializable(this.currentUserComment);
         dest.writeInt(this.likesCount);
         dest.writeSerializable(this.currentUserLiked);
+        // May be null; writeString and readString carry that through unchanged.
+        dest.writeString(this.videoUrl);
     }
 
     public static final Parcelable.Creator<AttractionPhoto> CREATOR = new Parcelable.Creator<AttractionPhoto>() {
@@ -83,6 +92,7 @@
             photo.currentUserComment = SerializableUtils.toBoolean(source.readSerializable());
             photo.likesCount = source.readInt();
             photo.currentUserLiked = SerializableUtils.toBoolean(source.readSerializable());
+            photo.videoUrl = source.readString();
             return photo;
         }
 
@@ -92,11 +102,13 @@
     };
 
     /**
-     * Always null, and setVideoUrl discards its argument, so a URL passed in never reads back.
+     * Returns the URL last given to setVideoUrl, also after a trip through a Parcel.
+     *
+     * @return the video URL, or null if this photo has no video; never a blank string
      */
     @Override
     public String getVideoUrl() {
-        return null;
+        return videoUrl;
     }
 
     /**
@@ -112,8 +124,18 @@
         return description;
     }
 
+    /**
+     * Keeps the URL exactly as given. A blank string counts as no video and is stored as null, so
+     * that callers of getVideoUrl have only null to check for.
+     *
+     * @param videoUrl the video URL, or null or a blank string to clear it
+     */
     @Override
     public void setVideoUrl(String videoUrl) {
-
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            this.videoUrl = null;
+        } else {
+            this.videoUrl = videoUrl;
+        }
     }
 }
